Bringing an item into view in the list fragments always uses an animated scroll. A visible item glides to the middle over a fixed 300 ms, and an off-screen item is scrolled towards by an item count. Neither the speed nor the animation itself can be chosen. That does not suit cases where animating only gets in the way, such as restoring the last played item when the screen first appears. Subclasses and the host activity should be able to set the scroll duration. They should also be able to have the list jump straight to the item, centred, with no animation. Today's default behaviour must stay the same.

The scrolling helper in this base fragment does one of two things. It reads the first and last visible positions at call time and posts a runnable to the list. If the target index lies outside that range, the runnable calls smoothScrollByOffset with the distance in items from the middle of the visible range. If the target is visible, it works out the vertical centre of that row. It compares that with half of the list's bottom and calls smoothScrollBy with the gap and a literal 300 as the duration. So every call animates, and the only timing is that fixed 300.

That is the gap. The duration is a magic number buried in the runnable, and nothing can turn the animation off. Subclasses such as the hot video list call scrollListView(position) to bring the selected item into view. Some of those calls are probably made when the list is first shown or reloaded. In those cases a slow glide, or an item-count scroll that stops short of the middle, looks worse than simply showing the item in place.

I want two things. The first is a duration that can be configured, with 0 or less meaning "do not animate". The second is an explicit way to ask for a jump on a single call. I keep the existing scrollListView(int) signature and make it delegate to a new overload that takes a boolean for smooth. The single-argument form passes scrollDuration > 0. With the default duration, a call like scrollListView(position) from a subclass goes down the same animated path with the same 300 ms as before.

The default lives in a public constant, DEFAULT_SCROLL_DURATION, set to 300. A protected field scrollDuration starts at that value. A public setter and getter let the host activity or a subclass change it. The activity already keeps ListBaseFragment references and wires callbacks into them, so a public setter fits next to setObainProCallback and setOnActFragListener. I leave the existing misspelled setter name alone because the activity probably calls it.

For the animated path, I capture the duration before posting, the same way firstPos and lastPos are captured. That way a setter call between post and run cannot change one scroll halfway through. There is one awkward case: a caller passes smooth = true explicitly while scrollDuration is 0 or negative. Passing that to smoothScrollBy would give a zero-length "animation", which is really a jump by pixels that ignores the centring logic of the jump path. So in that case I fall back to DEFAULT_SCROLL_DURATION. An explicit smooth request is honoured as smooth.

I considered a different approach for the jump: keep the current two branches and pass a duration of 0. That does not work for the off-screen branch. smoothScrollByOffset has no duration parameter, and it only moves by an item count, so the target ends up near the edge rather than centred. The list already offers setSelectionFromTop, which places a given position at a given pixel offset from the top in one step. That is exactly "jump and centre", and it works the same whether or not the row is currently on screen.

The jump needs a row height to compute the centring offset, which is (list height − row height) / 2. When the target is visible, I take the height of its own child view at index − firstPos. When it is not, that child does not exist yet, so I use the first visible child as an estimate. The rows in these program lists are probably all of a similar height. If there are no children at all, the height is 0 and the item's top is placed at the middle. That is still a sensible position. The offset is clamped at 0 so a row taller than the list is not pushed above the top.

I use getHeight for the jump rather than the getBottom the animated branch uses. setSelectionFromTop measures its offset from the list's own top edge, so the list's own height is the right reference there. I leave the animated branch's arithmetic exactly as it is, because changing it would alter the behaviour current callers get.

Getting the child view now needs android.view.View, so I add that import. I also guard the jump against an index outside 0 to getCount() − 1. A stale index from a list that has just been refreshed should leave the list where it is rather than be handed to setSelectionFromTop. The animated path keeps its current behaviour without that guard, since I am not changing it.

Two examples. Say the visible range is 10 to 14 and the target is 20. Today the runnable computes p = 12 and calls smoothScrollByOffset(8). With the default duration the same happens after the change. With setScrollDuration(0), or with scrollListView(20, false), it instead calls setSelectionFromTop(20, offset). For a list 1000 px high whose first visible row is 100 px, the offset is 450, so item 20 sits centred immediately.

Second example: target 12, its child at position 2 with top 200 and bottom 300, list bottom 1000. Today the gap is 250 − 500 = −250, and the call is smoothScrollBy(−250, 300). After setScrollDuration(150), the same gap is scrolled over 150 ms. With the jump it becomes setSelectionFromTop(12, 450) for that 100 px row.

The comments need mending along with the code. The class header says scrollListView centres a visible item. It should now also say that the duration can be set and that the list can jump directly. The comment inside the visible branch says the content scrolls "over 300 ms", which becomes false once the duration is configurable. It should refer to the configured duration, with 300 ms as the default. The comment on reading positions before posting still holds for the jump, which also uses the captured positions.

A test should pin down several things. A fresh fragment reports 300 from getScrollDuration. scrollListView(index) with the default still ends in smoothScrollBy with 300 for a visible target, and in smoothScrollByOffset for an off-screen one. After setScrollDuration(0), neither smooth call happens and setSelectionFromTop receives the target index with the centred offset. An explicit smooth request with a zero duration animates over 300 ms. An index of −1, or one equal to the count, does nothing in jump mode. Whether the host activity should switch to jumping on first display is left to it and the subclasses; this change only provides the option.

@@ -3,7 +3,9 @@
  * and two callbacks the host sets. It marks isWakeUpFromBg when the fragment stops while the app
  * is not in the foreground. It forwards refresh broadcasts to the onReceiveCommand hook. Most
  * hooks are empty or return 0 or null so subclasses can override them. scrollListView brings a
- * given item into view, centring it when it is already visible.
+ * given item into view, centring it when it is already visible. It animates over a duration that
+ * can be set (300 ms by default); with a duration of 0 or less, or when the caller asks for it,
+ * the list jumps straight to the item and centres it without animating.
  */
 package com.tortemex.video.base;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.tortemex.framework.AbstractAsyncAdapter;
@@ -51,6 +54,13 @@
     protected ObtainProCallback proCallback;
 
     protected OnActivityFragmentListener actFragListener;
+
+    // Default duration, in milliseconds, of the animated scroll that centres a visible item.
+    public static final int DEFAULT_SCROLL_DURATION = 300;
+
+    // Duration used by scrollListView; 0 or less makes the single-argument form jump instead of
+    // animating.
+    protected int scrollDuration = DEFAULT_SCROLL_DURATION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,7 +142,14 @@
     }
 
     protected void scrollListView(final int index) {
+        scrollListView(index, scrollDuration > 0);
+    }
+
+    // With smooth false the list jumps to index and centres it at once; with smooth true it
+    // animates, falling back to DEFAULT_SCROLL_DURATION when no positive duration is set.
+    protected void scrollListView(final int index, final boolean smooth) {
         if (fragListView != null) {
+            final int duration = scrollDuration > 0 ? scrollDuration : DEFAULT_SCROLL_DURATION;
             // Visible positions are read before posting and used later inside the runnable, so
             // they describe the list as it was at call time.
             final int firstPos = fragListView.getFirstVisiblePosition();
@@ -142,6 +159,11 @@
 
                 @Override
                 public void run() {
+                    if (!smooth) {
+                        jumpListView(index, firstPos, lastPos);
+                        return;
+                    }
+
                     int p = (firstPos + lastPos) / 2;
 
                     // An off-screen target scrolls by item count from the visible middle: first
@@ -153,13 +175,13 @@
                         int childStart = index - firstPos;
                         // The child index is relative to the first visible row, and its vertical
                         // centre is compared with half the list's bottom; a positive gap scrolls
-                        // the content up over 300 ms.
+                        // the content up over the configured duration (300 ms by default).
                         int cursorYCenter = (fragListView.getChildAt(childStart).getTop() + fragListView
                                 .getChildAt(childStart).getBottom()) / 2;
                         int listYCenter = fragListView.getBottom() / 2;
                         int gap = cursorYCenter - listYCenter;
 
-                        fragListView.smoothScrollBy(gap, 300);
+                        fragListView.smoothScrollBy(gap, duration);
 
                     }
                 }
@@ -168,6 +190,37 @@
         }
     }
 
+    // Places the item at index in the middle of the list in one step. The row's own height is
+    // used when it is on screen; otherwise the first visible row stands in as an estimate. An
+    // index outside the adapter's range leaves the list where it is.
+    private void jumpListView(int index, int firstPos, int lastPos) {
+        if (index < 0 || index >= fragListView.getCount()) {
+            return;
+        }
+        View row = null;
+        if (index >= firstPos && index <= lastPos) {
+            row = fragListView.getChildAt(index - firstPos);
+        }
+        if (row == null) {
+            row = fragListView.getChildAt(0);
+        }
+        int rowHeight = row != null ? row.getHeight() : 0;
+        int top = (fragListView.getHeight() - rowHeight) / 2;
+        fragListView.setSelectionFromTop(index, Math.max(top, 0));
+    }
+
+    /**
+     * Sets how long, in milliseconds, scrollListView animates when it brings an item into view.
+     * A value of 0 or less makes it jump straight to the item, centred, without animating.
+     */
+    public void setScrollDuration(int durationMs) {
+        scrollDuration = durationMs;
+    }
+
+    public int getScrollDuration() {
+        return scrollDuration;
+    }
+
     public void setObainProCallback(ObtainProCallback obainProCallback) {
         proCallback = obainProCallback;
     }
